When the network list tests fail, they say too little about the machine and the networks they ran against. The broadcast test depends on whichever interfaces the host has. Its check that every listed interface is up and not loopback fails with no text at all, and stops with a null pointer error if a name does not exist. The cellular and VPN rounds fail with identical wording. The Wi-Fi check shows only two lists. Failures here should name the offending interfaces, the simulated networks and, where it matters, the host's own interfaces. What passes or fails must not change.

The weakest spot is the check on the broadcast list. It folds every name into one boolean with host.all and passes that to assertTrue without a message. If one name belongs to an interface that is down, the failure is a bare AssertionError: no name, no reason, no hint of what the host looks like. If a name matches no interface, getByName returns null and nic.isUp throws a NullPointerException inside the lambda, which reads like a broken test rather than a wrong answer from the channel. Since the list comes from the real machine, a failure on a build host may not recur on a developer's own, so the first failure has to carry the facts.

Take a host list of eth0 and veth1, where veth1 is down. Under the present lines host.all gives false and the report holds nothing else. I want to collect the names that break the rule and compare that collection with an empty list. The same input then reports that [] was expected and [veth1] was found, preceded by a description of the host's interfaces such as eth0 [up, not loopback, broadcast]. A name with no interface behind it joins the same collection instead of causing the null pointer error. The rule stays as strict: a name passes only if the interface exists, is up and is not loopback.

The loop over cellular and VPN has a different gap. Both rounds run the same assertEquals on the same line, so neither the line number nor the two lists tell which transport was in play. Putting the transport alone into the message would settle that, but the expected value, host.drop(1), also depends on the host, so I want the simulated networks and the host interfaces side by side. With eth0 first in the list, the VPN round would describe network 1 as eth0 (vpn), and the cellular round as eth0 (cellular).

The Wi-Fi check compares the channel's answer with one fixed list. When it fails, a reader sees which names came back but has to rebuild the setup from the calls above it. The networks are all simulated, so the host's interfaces would be noise there; the simulated ones are enough. The message would say that 5 is no interface (wifi) and 6 is wlan2 (unknown type), which are the two cases most likely to be misread.

To describe the simulated networks I prefer to have addNetwork remember what it was given. Asking the connectivity manager for its networks is the alternative, but that reads back through the shadow, and if the shadow is what misbehaves the message would repeat the mistake. A map keyed by network id suits the loop, which reuses id 1 for both rounds: the second description replaces the first, probably just as the shadow replaces the network. JUnit builds a new instance of the class for each test, so the record never leaks from one test into another.

There is one trap. JUnit takes the message as an ordinary argument, so the host description is built even when the assertion passes. Reading an interface can throw, for instance if a virtual one disappears between being listed and being asked whether it is up. A diagnostic must not turn a passing test red, so the description catches any failure and reports the interfaces as unreadable with the exception's text. The price is that one vanished interface hides the rest in that message, which I accept for simpler code.

Transports are plain integers, and a bare 4 in a message helps nobody, so the three that these tests use get words. Anything else keeps its number behind the word transport, so a future case with another type still prints something true. Broadcast support belongs in the host description too, because the comment above the loop speaks of the host's first broadcast interface, and an interface without a broadcast address is probably the first thing to suspect when the list is unexpectedly short.

No test of the messages themselves seems worth having; what matters is that the expected values stay as they are, with the same order and the same arguments to the channel. A quick manual check is to give the Wi-Fi comparison a wrong expectation for a moment and read the output. The description also shows only names, states and whether a broadcast address exists, so no addresses of the build machine end up in its logs.

@@ -92,6 +92,32 @@
         assertEquals(true, call("notifications", "canRequestPermission").value)
     }
 
+    /** What addNetwork was given, by network id, for failure messages. */
+    private val addedNetworks = mutableMapOf<Int, String>()
+
+    /** A transport constant in words, for failure messages. */
+    private fun transportName(transport: Int) = when (transport) {
+        NetworkCapabilities.TRANSPORT_WIFI -> "wifi"
+        NetworkCapabilities.TRANSPORT_CELLULAR -> "cellular"
+        NetworkCapabilities.TRANSPORT_VPN -> "vpn"
+        else -> "transport $transport"
+    }
+
+    /**
+     * The host's own interfaces and their state, for failure messages. Never throws, because
+     * messages are built for passing assertions too.
+     */
+    private fun hostInterfaces() = runCatching {
+        NetworkInterface.getNetworkInterfaces().toList().joinToString { nic ->
+            val traits = listOf(
+                if (nic.isUp) "up" else "down",
+                if (nic.isLoopback) "loopback" else "not loopback",
+                if (nic.interfaceAddresses.any { it?.broadcast != null }) "broadcast" else "no broadcast",
+            )
+            "${nic.name} $traits"
+        }
+    }.getOrElse { "unreadable: $it" }
+
     /** Adds a network with the given transports and interface (none: no link properties). */
     private fun addNetwork(netId: Int, interfaceName: String?, vararg transports: Int) {
         // Every network is added as connected. Capabilities are set only when transports are given
@@ -105,6 +131,8 @@
             connectivity.setNetworkCapabilities(network, capabilities)
         }
         if (interfaceName != null) connectivity.setLinkProperties(network, LinkProperties().apply { setInterfaceName(interfaceName) })
+        val types = transports.joinToString("+") { transportName(it) }.ifEmpty { "unknown type" }
+        addedNetworks[netId] = "${interfaceName ?: "no interface"} ($types)"
     }
 
     @Test
@@ -128,7 +156,11 @@
         addNetwork(4, "wlan1", NetworkCapabilities.TRANSPORT_WIFI)
         addNetwork(5, null, NetworkCapabilities.TRANSPORT_WIFI)
         addNetwork(6, "wlan2")
-        assertEquals(listOf("wlan0", "wlan1"), call("device_migration_network", "wifiInterfaces").value)
+        assertEquals(
+            "added networks $addedNetworks",
+            listOf("wlan0", "wlan1"),
+            call("device_migration_network", "wifiInterfaces").value,
+        )
         assertTrue(call("device_migration_network", "multicastLock").notImplemented)
     }
 
@@ -144,7 +176,10 @@
         val host = call("device_migration_network", "localBroadcastInterfaces").value as List<String>
         // Every listed name is a real host interface that is up and is not loopback; the list may
         // be empty.
-        assertTrue(host.all { NetworkInterface.getByName(it).let { nic -> nic.isUp && !nic.isLoopback } })
+        val unusable = host.filterNot { name ->
+            NetworkInterface.getByName(name)?.let { nic -> nic.isUp && !nic.isLoopback } ?: false
+        }
+        assertEquals("missing, down or loopback; host interfaces ${hostInterfaces()}", emptyList<String>(), unusable)
         // The host's first broadcast interface, taken by a cellular network and then by a VPN.
         for (transport in listOf(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.TRANSPORT_VPN)) {
             // If the host has no interface, the network takes rmnet0 and the expected host.drop(1)
@@ -152,7 +187,11 @@
             addNetwork(1, host.firstOrNull() ?: "rmnet0", transport)
             // The taken interface is removed and the rest keep their order, for a cellular network
             // and for a VPN alike.
-            assertEquals(host.drop(1), call("device_migration_network", "localBroadcastInterfaces").value)
+            assertEquals(
+                "added networks $addedNetworks; host interfaces ${hostInterfaces()}",
+                host.drop(1),
+                call("device_migration_network", "localBroadcastInterfaces").value,
+            )
         }
 
         addNetwork(3, "wlan1") // no capabilities: the network's type is unknown
